The push and census tests each cover a single setup. The news-push test only opens article 103, so a page that ignored the payload id and always used 103 would still pass. The census test only runs on an active Wi-Fi network, so it checks that is_wifi is sent as true but never that it is sent as false when the device is on a mobile network. I want the opened-news check to cover other article ids, and the census check to also cover a mobile connection where is_wifi must be false.

The test class drives two paths. First, it sends push broadcasts and checks which activity each one starts. Second, it calls `CensusService.sendCensusThread` and reads what the shared stub server logged. Both happy-path tests pin a single value that the code under test could hard-wire without being caught.

On the push side, `openedNewsPushOpensNewsPageWhoseBackGoesHome` sends `NEWS_PUSH`, which is `{"type":10,"id":103}`. It asserts that `newsInforId` is 103 and that the loaded URL contains `wap.aspx?id=103&app_id=1001`. Every positive assertion about the id uses 103. The `otherPushesOpenNothing` cases vary the type, drop the id, or change the action, but none of them is a valid payload with a different id. So a receiver or page that ignored the id and always used 103 would pass the whole class.

On the census side, the test installs a connected network of type `ConnectivityManager.TYPE_WIFI` and asserts `sent.getBoolean("is_wifi")` is true. The false branch of that field is never exercised. A service that always sent `true` would pass.

What I want is the same checks, driven by a choice of inputs. For the news path, I will pull the intent and page assertions out of the existing test into a private helper that takes the JSON extra and the expected id. It asserts the component, `newsInforId`, `isJpush`, and the URL fragment built from that id, then returns the page. The existing test keeps its back-key assertions on the returned page and passes `NEWS_PUSH` with 103, so nothing it checked today is dropped.

A second test then loops over a few more ids: 1, 58 and 2000000. Each payload comes from a small static builder that writes the type-10 JSON for any id. `NEWS_PUSH` stays as the literal it is, so the cases in `otherPushesOpenNothing` remain untouched.

Take id 58 as an example. Today no test sends it, so a hard-wired 103 goes unnoticed. With the new test, the payload is `{"type":10,"id":58}`. The helper expects `newsInforId` to be 58 and the URL to contain `wap.aspx?id=58&app_id=1001`. A fixed 103 would fail both.

I include 1 because a single-digit id makes a sloppy substring match the most likely to slip through. The surrounding `wap.aspx?id=` and `&app_id=1001` anchor it, so `id=1` cannot match `id=103`. The large id checks that nothing truncates the value. It still fits an int, because `getIntExtra` is what the test reads.

Opening several pages in one test is safe with the push helper as written. `getNextStartedActivity` consumes its entry, and building an activity with `Robolectric.buildActivity(...).setup()` does not go through the application's started-activity queue. So each `push` call still sees only what its own broadcast started.

For the census path, I considered adding a second block of assertions inside the existing test after switching the network. Splitting it is cleaner. I will move the body into a private helper that takes the network type, the expected `is_wifi` value and the device id. The two tests become one-line calls.

The Wi-Fi test keeps its name and its values: `TYPE_WIFI`, true, "860001". The new mobile test passes `TYPE_MOBILE`, false, and a different device id, "860002". The different device id means an entry logged for one test cannot satisfy the other's imei assertion. The helper keeps the `before` offset into the shared census log, the three method names, the per-call latitudes and location texts, the `idleUntil` wait, and every field assertion. Only `is_wifi` now compares against the parameter, and `imei` against the parameter rather than the literal.

For the mobile case, the expected value follows from the field's name. The service probably derives `is_wifi` from the active network's type, so a connected `TYPE_MOBILE` network should give false. If it instead reads a Wi-Fi-specific network info, Robolectric's default Wi-Fi entry is probably disconnected, which gives the same answer. Either way, false is what a mobile connection must report. The Wi-Fi-only comment on the network setup now sits in the Wi-Fi test, and the `@BeforeClass` comment that names `censusPostsReachServerWithValuesSent` as the other user of `StubServer.get()` gets updated to speak of the census tests.

One edge worth keeping in mind is ordering across tests. Each census test waits until its own three entries are logged before asserting. So when the next test records `before`, nothing from the previous one is still in flight. The index-based reading of `subList(before, before + 3)` therefore stays as valid as it is now. Robolectric gives each test a fresh application, so the telephony and connectivity shadows set by one test do not leak into the next.

What the new tests pin down is narrow. The article id from the payload, not a constant, reaches both the intent extra and the loaded URL. `is_wifi` reflects the network the device is actually on, in both directions. Neither test loosens an existing assertion, and the original two tests keep their names, so nothing that selects them by name changes.

@@ -51,12 +51,17 @@
      * the action around it.
      */
     private static final String NEWS_PUSH = "{\"type\":10,\"id\":103}";
+
+    /** A news push payload like NEWS_PUSH, but for the given article id. */
+    private static String newsPush(int id) {
+        return "{\"type\":10,\"id\":" + id + "}";
+    }
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void server() throws Exception {
-        // Called once before any test; censusPostsReachServerWithValuesSent uses the same call to
-        // reach the server whose census log it reads.
+        // Called once before any test; the census tests use the same call to reach the server
+        // whose census log they read.
         StubServer.get();
     }
 
@@ -74,19 +79,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void openedNewsPushOpensNewsPageWhoseBackGoesHome() {
-        Intent news = push(ACTION_NOTIFICATION_OPENED, NEWS_PUSH);
+    /**
+     * Sends an opened news push with the given extra, checks the intent it starts and the URL the
+     * page loads for the expected id, and returns the page.
+     */
+    private NewsDetailsNewActivity openNews(String extra, int id) {
+        Intent news = push(ACTION_NOTIFICATION_OPENED, extra);
         assertEquals(NewsDetailsNewActivity.class.getName(), news.getComponent().getClassName());
         // The id from the payload must reach the page as newsInforId.
-        assertEquals(103, news.getIntExtra("newsInforId", 0));
+        assertEquals(id, news.getIntExtra("newsInforId", 0));
         assertTrue(news.getBooleanExtra("isJpush", false));
 
         NewsDetailsNewActivity page =
                 Robolectric.buildActivity(NewsDetailsNewActivity.class, news).setup().get();
         WebView web = page.findViewById(R.id.common_news_webview_content);
         // The page URL must carry the article id and the default app id 1001.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("wap.aspx?id=103&app_id=1001"));
+        assertTrue(shadowOf(web).getLastLoadedUrl()
+                .contains("wap.aspx?id=" + id + "&app_id=1001"));
+        return page;
+    }
+
+    @Test
+    public void openedNewsPushOpensNewsPageWhoseBackGoesHome() {
+        NewsDetailsNewActivity page = openNews(NEWS_PUSH, 103);
         // Back on a page opened from a push must both finish it and start the home screen, so the
         // user does not leave the app.
         page.onKeyDown(KeyEvent.KEYCODE_BACK,
@@ -94,6 +109,15 @@
         assertTrue(page.isFinishing());
         assertEquals(DynamicMainActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openedNewsPushCarriesEachArticleId() {
+        // 103 alone could pass with the id wired in; a single digit, another id and a large one
+        // must each reach the intent and the URL as sent.
+        for (int id : new int[] {1, 58, 2000000}) {
+            openNews(newsPush(id), id);
+        }
     }
 
     @Test
@@ -118,17 +142,33 @@
 
     @Test
     public void censusPostsReachServerWithValuesSent() throws Exception {
+        // An active, connected Wi-Fi network so is_wifi is sent as true.
+        assertCensusReachesServer(ConnectivityManager.TYPE_WIFI, true, "860001");
+    }
+
+    @Test
+    public void censusPostsOnMobileNetworkSendIsWifiFalse() throws Exception {
+        // An active, connected mobile network so is_wifi is sent as false. The device id differs
+        // from the Wi-Fi test's so their entries cannot be mistaken for each other.
+        assertCensusReachesServer(ConnectivityManager.TYPE_MOBILE, false, "860002");
+    }
+
+    /**
+     * Sends one census call per method on an active, connected network of the given type and
+     * checks what the server logged for each, including that is_wifi matches the network.
+     */
+    private void assertCensusReachesServer(int networkType, boolean wifi, String imei)
+            throws Exception {
         SoEasyServer server = StubServer.get();
         // The server and its census log are shared across tests, so only entries added after this
         // point are checked.
         int before = server.census().size();
         // Fixes the device id so the imei field can be asserted.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("860001");
+                .setDeviceId(imei);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active, connected Wi-Fi network so is_wifi is sent as true.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         String[] methods = {METHOD_app_install, METHOD_app_login, METHOD_app_loginout};
         for (int i = 0; i < 3; i++) {
             // Each call uses a different method name, latitude and location text, so every entry
@@ -151,8 +191,8 @@
             assertEquals(1, sent.getInt("client_type"));
             assertEquals(Build.MODEL + "," + Build.VERSION.RELEASE, sent.getString("client_system"));
             assertEquals("com.evvitix.tradeshanghai", sent.getString("app_package"));
-            assertTrue(sent.getBoolean("is_wifi"));
-            assertEquals("860001", sent.getString("imei"));
+            assertEquals(wifi, sent.getBoolean("is_wifi"));
+            assertEquals(imei, sent.getString("imei"));
             // A delta of 0 means exact equality; 31.5, 32.5 and 33.5 are exactly representable as
             // doubles.
             assertEquals(31.5 + i, sent.getDouble("x"), 0);
